The image placement panel can hand back a transform that has no inverse. If the user types 0 for either pixel size, the panel returns a matrix with a zero scale, and the image collapses to a line or a point. The same happens untouched when the starting transform has no usable scale on its diagonal, for example a quarter-turn rotation, which shows pixel sizes of zero. A starting translation of NaN or infinity also falls outside the editors' own bounds. The panel should always return an invertible scale-and-translate transform, and should start from sensible values when the incoming transform has none.

The panel copies the incoming transform into a six-element array with getMatrix and seeds four DoubleValueEditorPanel instances from it: index 4 and 5 for the origin, index 0 for the x pixel size and the negated index 3 for the y pixel size. All four editors take bounds from -Double.MAX_VALUE to Double.MAX_VALUE, and the comment above the origin editors says outright that negative and zero values are accepted everywhere. getTransform then builds a new AffineTransform from whatever the editors hold, with the shear terms fixed at zero.

Negative values are fine for the pixel sizes, because they mirror the image and the y axis is already stored negated. Zero is not. A transform whose m00 or m11 is zero and whose shear is zero has a determinant of zero, so it cannot be inverted and maps the whole image onto a line or a point. Nothing in the panel stops that value from reaching the caller. The panel that embeds this one builds it straight from the generator's transform, and the result is probably fed back into the same image generator, where drawing and hit testing will likely need the inverse.

There are two ways to get a zero there. The user can type it. Or the starting transform can carry its scale entirely in the shear terms. A quarter-turn rotation has m00 and m11 both zero, so the editors open showing zero sizes. Because getTransform discards shear, asking for the transform back without touching anything already yields a matrix whose linear part is all zeros. That is worse than the original, which was invertible.

The origin has a smaller problem of the same kind. AffineTransform can hold a NaN or infinite translation. The editors' bounds only span finite doubles, so such a value is out of range from the start. An origin of zero is at least something the user can see and correct.

One option the code suggests is to narrow the bounds of the pixel size editors so zero cannot be entered. That does not work. Zero lies between any negative and any positive bound, and the panel wants both signs. Another option is to have getTransform throw on a zero size. That would surprise a caller that today always gets a transform back, and it leaves the user with nothing to correct. I prefer to keep getTransform total and substitute a usable size.

The substitute should be the pixel size the panel started with, if that was usable, and otherwise 1.0. So the constructor works out a fallback for each axis once, keeps it in a final field, and also uses it as the editor's starting value. For an ordinary transform the fallback equals the diagonal term (negated for y), so the editors show exactly what they show now. Only a zero, NaN or infinite diagonal is replaced by DEFAULT_PIXEL_SIZE. In getTransform, each editor value goes through the same check, and the stored fallback is used if it fails. One static helper, usablePixelSize, carries the rule, so the constructor and getTransform cannot drift apart. A second helper, finiteOrZero, seeds the two origin editors.

Take a starting transform of (2, 0, 0, -3, 100, 50). The editors show origin (100, 50) and pixel size (2, 3), as today. If the user then sets the x size to 0, getTransform returns (0, 0, 0, -3, 100, 50) under the present lines, which is singular. Under the new lines it returns (2, 0, 0, -3, 100, 50), because the x fallback is 2. If the user sets the y size to 0 instead, the y fallback of 3 is negated back to -3 in the same way. A size of -2 is still passed through unchanged.

Now take a quarter-turn rotation with m00 = 0, m10 = 1, m01 = -1, m11 = 0 and a translation of (tx, ty). Today the editors show zero pixel sizes and getTransform returns a matrix with all four linear terms zero. With the change, both editors open at 1.0, and the untouched panel returns (1, 0, 0, -1, tx, ty). The rotation is still dropped, as it always was, but the result is invertible and the user can correct the size. The negated m11 here is -0.0. Since -0.0 == 0.0 holds in Java, the check treats it as zero as well.

Some comments must change with the code. The comment above the origin editors still says zero is accepted in all four editors. That stays true of the editors themselves, but it now needs to add that a zero pixel size is replaced when the transform is read back, and that a non-finite translation starts at zero. The comment in getTransform needs a sentence about the substitution. The comment on the negated y scale stays correct, since the editor is still seeded with the negated m11 whenever that value is usable.

Nothing a caller relies on changes shape. The constructor signature is the same, and getTransform still returns a new AffineTransform with zero shear. For any transform with nonzero finite diagonal and finite translation, the shown values and the returned transform are exactly as before. The new fields and helpers are private, and the constant is private and static. The final fields are assigned once in the constructor, before the pixel size editors that use them are created.

A test should build the panel from (2, 0, 0, -3, 100, 50) and check that getTransform returns the same matrix. It should build it from a quadrant rotation and check that the result has a nonzero determinant, with m00 = 1 and m11 = -1. It should build it from a transform with a NaN translation and check that the origin comes back as zero. Pinning down the typed-zero case needs a way to set an editor's value, which probably exists on DoubleValueEditorPanel but still has to be checked. With it, a test should set each size to 0 in turn and confirm the starting size comes back. It should also set -2 and confirm that negative sizes still pass through.

@@ -25,6 +25,12 @@
     private DoubleValueEditorPanel _originYEditor;
     private DoubleValueEditorPanel _pixelXSizeEditor;
     private DoubleValueEditorPanel _pixelYSizeEditor;
+    // Pixel sizes that stand in for an unusable (zero or non-finite) editor value.
+    private final double _fallbackPixelXSize;
+    private final double _fallbackPixelYSize;
+    
+    /** Pixel size shown when the starting transform has no usable scale. */
+    private static final double DEFAULT_PIXEL_SIZE = 1.0;
     
     public BasicTransformEditorPanel(AffineTransform transform) {
 		super();
@@ -38,13 +44,15 @@
 		// origin editing
 		Box originBox = new Box(BoxLayout.LINE_AXIS);
 		// The bounds span every finite double, so negative and zero values are accepted in all
-		// four editors.
+		// four editors. A zero pixel size is replaced when the transform is read back, see
+		// getTransform. A translation that is NaN or infinite lies outside these bounds and
+		// starts at zero instead.
 		_originXEditor = new DoubleValueEditorPanel(
-				matrix[4], -Double.MAX_VALUE, Double.MAX_VALUE);
+				finiteOrZero(matrix[4]), -Double.MAX_VALUE, Double.MAX_VALUE);
 		_originXEditor.getLeftLabel().setText("x =");
 		_originXEditor.getRightLabel().setText(",");
 		_originYEditor = new DoubleValueEditorPanel(
-				matrix[5], -Double.MAX_VALUE, Double.MAX_VALUE);
+				finiteOrZero(matrix[5]), -Double.MAX_VALUE, Double.MAX_VALUE);
 		_originYEditor.getLeftLabel().setText("y =");
 		originBox.add(new JLabel(I18n.getString("layer.image.transform.basic.label.upperleft")));
 		originBox.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -57,15 +65,21 @@
 		
 		// scale editing
 		Box pixelSizeBox = new Box(BoxLayout.LINE_AXIS);
+		// A starting transform with a zero or non-finite scale, such as a quarter-turn rotation,
+		// would show a pixel size that cannot be read back into an invertible transform. Such a
+		// size starts at DEFAULT_PIXEL_SIZE instead. The starting sizes are kept to stand in for
+		// a zero the user enters later.
+		_fallbackPixelXSize = usablePixelSize(matrix[0], DEFAULT_PIXEL_SIZE);
+		_fallbackPixelYSize = usablePixelSize(-matrix[3], DEFAULT_PIXEL_SIZE);
 		_pixelXSizeEditor = new DoubleValueEditorPanel(
-				matrix[0], -Double.MAX_VALUE, Double.MAX_VALUE);
+				_fallbackPixelXSize, -Double.MAX_VALUE, Double.MAX_VALUE);
 		_pixelXSizeEditor.getLeftLabel().setText("x =");
 		_pixelXSizeEditor.getRightLabel().setText(",");
 		_pixelXSizeEditor.setDecimalPlaces(7);
 		// The y scale is shown negated. A transform with m11 = -3 displays a pixel height of 3,
 		// and getTransform negates it back.
 		_pixelYSizeEditor = new DoubleValueEditorPanel(
-				-matrix[3], -Double.MAX_VALUE, Double.MAX_VALUE);
+				_fallbackPixelYSize, -Double.MAX_VALUE, Double.MAX_VALUE);
 		_pixelYSizeEditor.getLeftLabel().setText("y =");
 		_pixelYSizeEditor.setDecimalPlaces(7);
 		pixelSizeBox.add(new JLabel(I18n.getString("layer.image.transform.basic.label.pixelsize")));
@@ -89,12 +103,33 @@
 	public AffineTransform getTransform() {
 		// For example, editors showing origin (100, 50) and pixel size (2, 3) give the matrix (2,
 		// 0, 0, -3, 100, 50). Shear is always zero here, whatever the starting transform held.
+		// A pixel size of zero would leave the transform without an inverse, so a zero (or
+		// non-finite) size is replaced by the size the panel started with.
+		double pixelXSize = usablePixelSize(_pixelXSizeEditor.getValue(), _fallbackPixelXSize);
+		double pixelYSize = usablePixelSize(_pixelYSizeEditor.getValue(), _fallbackPixelYSize);
 		return new AffineTransform(
-				_pixelXSizeEditor.getValue(), 
+				pixelXSize, 
 				0.0, 0.0, 
-				-_pixelYSizeEditor.getValue(), 
+				-pixelYSize, 
 				_originXEditor.getValue(), 
 				_originYEditor.getValue()
 				);
 	}
+	
+	/**
+	 * Returns the given pixel size, or the fallback if the size is zero, NaN or infinite.
+	 */
+	private static double usablePixelSize(double size, double fallback) {
+		if (size == 0.0 || Double.isNaN(size) || Double.isInfinite(size)) {
+			return fallback;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the given value, or zero if it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+	}
 }
